Syncing a service request always wipes the local owner's name to null when the server reply carries no owner, even if the name was known locally. Callers that sync against endpoints which omit the owner need a way to keep the local name. The current behaviour stays the default.

The `update` method copies every listed field from the server's `ServiceRequest` onto the local one. The owner is handled separately. It only touches an existing local `RequestOwner`, and it sets that owner's name to `remoteOwner.getName()` when the server copy has an owner, or to null when it has none. The comment in that block already flags this: a missing owner in the reply is treated as "the name is now null" rather than "the server didn't say". For a reply that simply omits the owner object, this throws away a name the user could already see.

I don't want to change what `INSTANCE` does. The repository passes it to `changeRemoteEntity`, and some endpoints may really mean "no owner" when they leave it out. So I'm making this an option on the copier. A boolean field is set through a new constructor, and a second shared instance is exposed with the flag turned on. `INSTANCE` is built with `false`. The existing no-argument constructor delegates to `this(false)`, so anything constructing the class directly behaves exactly as before. A separate copier class would duplicate the whole field list, and checking a field on the server copy isn't possible because the reply can't express "keep". An explicit choice by the caller is the honest way to do it.

Only the null-owner branch changes. If the server sends an owner, its name is still copied, even when that name is null. That is a deliberate value, not an omission. If there is no local owner, nothing happens, as before, and no owner is created. The note loop and every other field are untouched. The comment in the owner block has to be corrected to mention the exception.

Example: the local owner name is "Dana" and the reply's `getOwner()` returns null. With `INSTANCE`, the name becomes null both today and after the change. With `KEEPING_OWNER_NAME`, it stays "Dana". If the reply's owner has the name "Lee", both instances set "Lee". A test should pin down both instances for the null-owner case, plus the case where the remote owner is present but has a null name.

@@ -19,10 +19,21 @@
 import kotlin.Unit;
 
 final class RequestSyncCopier extends Lambda<Unit> implements Function3<ServiceRequest, Resource<ServiceRequest>, Realm, Unit> {
-    public static final RequestSyncCopier INSTANCE = new RequestSyncCopier();
+    public static final RequestSyncCopier INSTANCE = new RequestSyncCopier(false);
+    /**
+     * Variant that leaves the local owner's name as it is when the server copy carries no owner.
+     */
+    public static final RequestSyncCopier KEEPING_OWNER_NAME = new RequestSyncCopier(true);
+
+    private final boolean keepOwnerNameWithoutRemoteOwner;
 
     RequestSyncCopier() {
+        this(false);
+    }
+
+    RequestSyncCopier(boolean keepOwnerNameWithoutRemoteOwner) {
         super(3);
+        this.keepOwnerNameWithoutRemoteOwner = keepOwnerNameWithoutRemoteOwner;
     }
 
     /**
@@ -58,9 +69,13 @@
             RequestOwner owner = local.getOwner();
             if (owner != null) {
                 RequestOwner remoteOwner = data.getOwner();
-                // If the server copy has no owner, the local owner's name is set to null rather
-                // than kept.
-                owner.setName(remoteOwner != null ? remoteOwner.getName() : null);
+                // If the server copy has no owner, the local owner's name is set to null unless
+                // this copier was built to keep it.
+                if (remoteOwner != null) {
+                    owner.setName(remoteOwner.getName());
+                } else if (!keepOwnerNameWithoutRemoteOwner) {
+                    owner.setName(null);
+                }
             }
             // Mark the request's local notes as synced and link them to the remote request
             Iterable findAll = realm.where(ServiceNote.class).equalTo("serviceRequestLocalId", local.getLocalId()).findAll();
